The invites tab keeps the games the user has ticked for deletion in a list that is never checked against what the tab actually shows. After a refresh, an invite that is no longer in the cache stays selected. It is then sent along with the next delete, even though no row shows it any more. When the list is reloaded, the selection should be trimmed to the games that are still listed. If nothing remains selected, the delete button should be disabled. When the list is torn down, the selection should go with it.

The tab tracks deletions in `deleteList`, an `ArrayList<Integer>` of game IDs. `handleCheckbox` fills it: it parses the ID from the row's `list_game_id` text, adds it when the box is checked and removes it when the box is unchecked. `sendDeletes` copies the whole list into an `int[]` and hands it to `PosterDeleteInvite`. Only `clearDeletes` ever clears the whole list at once, after the server answers a delete. Nothing else touches the list, whatever happens to the rows the IDs came from.

The rows themselves come from the loader with id 2. `onCreateLoader` queries the `gamecache` table with `type=3`, ordered by `_id DESC`, and `onLoadFinished` swaps the new cursor into the adapter. A refresh through `launchRefresh` ends in `doneLoading`, which calls `populateList`. That restarts the loader, so a fresh cursor replaces the old one. If the refresh removed an invite from the cache, the row disappears but its ID stays in `deleteList`. `populateList` disables the delete button, yet the stale ID is not dropped. The next time the user ticks any box, `handleCheckbox` enables the button again, and `sendDeletes` ships the old ID together with the new one.

A concrete case: the user ticks games 42 and 17, so `deleteList` is [42, 17]. A refresh follows, and the cache now holds 42 and 30. The user ticks 30. Today `sendDeletes` posts {42, 17, 30}, and 17 is a game the user can no longer see or untick. With the change, the reload trims the list to [42]. Ticking 30 then makes it [42, 30], and only those two are posted.

The natural place to reconcile is `onLoadFinished`, because that is the one point where the tab learns exactly which games are listed. It runs after every `initLoader` and `restartLoader`. A `CursorLoader` can probably also deliver a fresh cursor on its own when the cache content changes, without `populateList` running first. Reconciling inside `populateList` would miss those deliveries. It would also run before the new data exists, since the loader is asynchronous.

I will add a private `pruneDeletes(Cursor)` that reads every `_id` from the loaded cursor into a `HashSet<Integer>`. It then walks `deleteList` with an `Iterator` and removes each entry that is not in the set. Using the iterator keeps the removals safe while looping, and it keeps the surviving IDs in the order they were checked. The constructor comment promises that order, and `sendDeletes` relies on it when it builds the array. The set makes the check linear in the number of rows rather than one list scan per selection.

The `_id` column is already bound to `R.id.list_game_id`, and `launchLobby` and `handleCheckbox` parse that same text back into the game number. So `_id` is probably the game ID itself, the same number that ends up in `deleteList`. `getInt` on that column gives the value to compare with directly, without running the text through `parseId`. The projection is `*`, so the column should be there. Still, I use `getColumnIndex` and leave the selection alone if it returns a negative index, so an unexpected schema does not wipe the user's choices.

The cursor's position matters. The adapter has just been given this cursor, and it moves the cursor itself whenever it binds a row. I save `getPosition()` before scanning and call `moveToPosition` afterwards, so the scan leaves no visible trace. I skip the scan entirely when `deleteList` is empty, which is the common case. This also means a tab with no selection does no extra work per load.

A null cursor means there is nothing listed. `onLoadFinished` could in principle receive one, and `onLoaderReset` is the case where the adapter is emptied on purpose with `swapCursor(null)`. In both cases every selection is stale, so `pruneDeletes` clears the list. I call it with null from `onLoaderReset`, so a torn-down list leaves no selection behind to be sent later. I do not touch the button there, because the reset probably happens while the activity's views are going away.

For the button, I keep the existing rule that `populateList` disables it and only `handleCheckbox` turns it back on. Enabling it from `onLoadFinished` just because some IDs survived would light up delete without any user action. It is also not certain that the rebound rows still show those boxes as ticked. The one thing `onLoadFinished` does to the button is disable it when the trimmed selection is empty. That covers a content-driven reload that arrives while the button is enabled and removes every ticked game. Without it the button would stay live over an empty list, and `sendDeletes` would silently return.

`pruneDeletes` returns how many IDs it dropped. `onLoadFinished` logs a line under the `drisk-f` tag that `launchRefresh` already uses, and only when the count is positive. The log is a side detail for anyone tracing a surprising delete. It is not the point of the change and stays quiet in the normal case.

I considered trimming inside `sendDeletes` instead, against `adapter.getCursor()` just before posting. It would work, but the button state would keep reflecting a selection that is already partly invalid until the moment of sending. It would also read the cursor at a point where the adapter might not hold one. Doing it on load keeps `deleteList` truthful at all times. The guard at the top of `sendDeletes`, which returns when the list is empty, then covers the remaining case for free.

Callers are unaffected. `Tab` constructs the tab with `new TabInvites(onlineListActivity)` and calls `clearDeletes(games)`. Neither signature changes, and `clearDeletes` still deletes each returned game from the cache, clears the whole list and disables the button. The new method is private, and the imports grow only by `java.util.HashSet` and `java.util.Iterator`. I also extend the class comment to say that the checked set is trimmed on every load, since it now describes that set.

Edge cases worth pinning down in a test start with a reload that keeps every selected ID: the list and its order stay the same. A reload that drops some IDs keeps the rest in order, as with [42, 17] trimmed to [42]. A reload that returns no rows empties the list and disables the button. A loader reset empties the list. A cursor without `_id` leaves the list unchanged. A test should also check that the cursor's position after `onLoadFinished` equals its position before it, so the adapter's binding is undisturbed.

@@ -31,10 +31,13 @@
 import com.game.drisk.multi.PosterDeleteInvite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Invites tab: cached games listed under loader id 2, plus the set of game IDs checked for
- * deletion.
+ * deletion. Every load trims that set to the games still listed, so a delete never sends a game
+ * the user can no longer see.
  */
 public class TabInvites extends TabContent implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -134,11 +137,22 @@
                 adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         onlineListActivity.findViewById(R.id.gamesListStatus).setVisibility(
                 adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+
+        int dropped = pruneDeletes(data);
+        if (dropped > 0) {
+            Log.v("drisk-f", "dropped " + dropped + " stale invite selections");
+        }
+        // Never enabled here; only disabled once nothing checked is left in the list.
+        if (deleteList.size() == 0) {
+            onlineListActivity.findViewById(R.id.deleteButton).setEnabled(false);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
+        // No rows are listed any more, so no selection can stand.
+        pruneDeletes(null);
     }
 
     @Override
@@ -210,6 +224,48 @@
         return Integer.parseInt((strNum).replaceAll("[^0-9]", ""));
     }
 
+    /**
+     * Drops checked IDs whose games are not in the loaded invite list, keeping the rest in the
+     * order they were checked. A null cursor lists nothing, so every selection is dropped.
+     * Returns how many selections were dropped.
+     */
+    private int pruneDeletes(Cursor data) {
+        if (deleteList.size() == 0) {
+            return 0;
+        }
+        if (data == null) {
+            int dropped = deleteList.size();
+            deleteList.clear();
+            return dropped;
+        }
+
+        int idColumn = data.getColumnIndex("_id");
+        if (idColumn < 0) {
+            // Without the ID column the selection cannot be checked, so it is kept as it is.
+            return 0;
+        }
+
+        // The adapter moves this cursor while binding rows, so its position is put back.
+        HashSet<Integer> listed = new HashSet<Integer>();
+        int position = data.getPosition();
+        if (data.moveToFirst()) {
+            do {
+                listed.add(data.getInt(idColumn));
+            } while (data.moveToNext());
+        }
+        data.moveToPosition(position);
+
+        int dropped = 0;
+        Iterator<Integer> it = deleteList.iterator();
+        while (it.hasNext()) {
+            if (!listed.contains(it.next())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private void sendDeletes() {
         if (deleteList.size() == 0) {
             return;
